When nominee names travel between Android components and some arrive as null, nothing tells us why. A relation that was never set, a parcel that ran out before all six names were read, and a write and read order that have drifted apart all look the same, and all are silent. We want log output that separates these cases: a warning when the parcel ends early, saying which relations are affected, and optional debug detail for each write and read. The names are personal data and must not appear in the log. Parcel contents and resulting values stay the same.

The class moves six strings through a Parcel: writeToParcel puts them in, father through daughter, and the Parcel constructor takes them out in the same order. The header comment already warns that the two methods share one fixed order and that a field added or moved on one side has to be added or moved on the other. Nothing helps someone notice when that rule has been broken, because neither method says anything about what it did.

The silence matters because of how Parcel.readString behaves. When there is no data left, it returns null and does not throw. A null is also the perfectly ordinary value of a relation that was never set, since writeString accepts null and it comes back as null. So a nominee without a son and a parcel that stopped before the son's name produce the same object, and the person looking at an empty field has no way to tell which happened.

The two cases can be told apart at the moment of reading. A null string still occupies space in the parcel, because the platform writes a length marker for it. If dataAvail is zero or less before a field is read, then nothing was written for that field at all. I therefore check dataAvail ahead of each readString, collect the relations for which it comes up empty, and emit one warning after the sixth read. Collecting them avoids up to six separate lines for one bad parcel, and naming every affected relation is more useful than naming only the first.

Take a parcel that holds just four null strings, read from position 0. Today SONNAME and DAUGHTERNAME become null and nothing is reported. With the check, both fields are still null, but the log carries a warning that the parcel ended at 16 before SON, DAUGHTER, and that these read back as null. If instead all six strings are written as null, each of the six reads finds its own marker waiting, so there is no warning, which is right because that object really has no names.

The end-of-parcel check has a limit I want to be honest about. ApyCustomerValidateResponseDto reads this object with readParcelable, so it is nested in a larger parcel, and there may well be further data behind it. In that situation a constructor that reads one field too many does not hit the end; it eats into whatever the enclosing object wrote next. dataAvail stays positive and no warning appears, so something else has to expose that kind of drift.

For that I log the byte span on both sides. writeToParcel remembers dataPosition before its first string and reports the difference after its last; the constructor does the same around its reads. If the orders match in number and content, the two spans agree. For six nulls that is 24 bytes written and 24 read. If one side handles a field the other does not, the numbers differ, and comparing two log lines shows it. A pure swap of two fields keeps the span equal, but the same lines also list which relations are non-null, and a swap between a set and an unset relation shows up there.

One alternative would be to write a marker or a field count into the parcel and verify it on reading. That would catch mismatches more directly, but it changes what the object puts in the parcel for the sake of diagnostics, and it would itself be one more thing both methods must agree on. Another would be to throw when the data runs out. That turns an object that is usable today into a crash, which goes beyond better diagnostics. Logging leaves the six values exactly as readString returns them.

The levels differ on purpose. An early end is always abnormal, so it goes out with Log.w regardless of configuration. The per-transfer line is routine and would be noise in normal use, so it sits behind Log.isLoggable at DEBUG for this tag. The platform's default threshold is INFO, which means the detail stays off until someone turns it on for the tag, and the summary string is not even built until then. The tag is the class name, which is short enough for the length limit older Android versions impose on tags.

These strings are people's names, so the output never includes one. Every message uses the relation labels in the uppercase form the header comment already lists for the JSON keys, together with positions and byte counts. I describe a relation as non-null and not as filled in, because an empty string is a legitimate value here and is distinct from null; calling it filled in would mislead someone chasing a blank field. When nothing is set, the summary says none, so the line does not trail off after the colon.

The labels now have to be kept in step with the fields as well. A new relation needs an entry in the summary, or the debug line would quietly omit it, so the header comment has to mention describeSetNames next to the existing rule about the two parcel methods. It should also state that the logs carry relations and sizes but no names, since that is a promise a later maintainer could break without thinking.

A test should run where a real or simulated Parcel and Log are available. It should write an object with some relations set and others null, rewind, read it back, and confirm equal values, equal spans and no warning. A second case should build a parcel with only four strings and confirm that the last two fields are null and that exactly one warning names SON and DAUGHTER. A third should enable DEBUG for the tag and assert that none of the name values occurs in any message.

What callers see otherwise is unchanged. The constructor keeps its signature and still reads six strings in the same order, and writeToParcel still writes the same six values, so the bytes in the parcel are identical. The only observable difference is in the log, and the extra cost with debug off is a few position and availability queries plus one small builder per read.

@@ -3,16 +3,25 @@
  * BROTHER, SISTER, SON and DAUGHTER, and can be passed between Android components as a Parcelable.
  * The getters and setters read and write the six fields directly, with no checks. writeToParcel
  * and the Parcel constructor share one fixed field order, father through daughter, so adding or
- * moving a field needs the same change in both.
+ * moving a field needs the same change in both, and a new field also belongs in describeSetNames.
+ * Both sides log how many bytes they used and which relations are not null, and reading warns when
+ * the parcel ends early. The names themselves are personal data and are never logged.
  */
 package com.zalmevex.apblib.apy.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NomineeNameDto implements Parcelable {
+
+    /**
+     * Log tag. The line for each write and read appears only when DEBUG is enabled for this tag;
+     * the warning about a parcel that ends early does not depend on that.
+     */
+    private static final String TAG = "NomineeNameDto";
 
     /**
      * The field names mix cases (FATHERName, BROTHERname, SONNAME), but Gson matches on the
@@ -102,20 +111,66 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.FATHERName);
         dest.writeString(this.MOTHERName);
         dest.writeString(this.BROTHERname);
         dest.writeString(this.SISTERName);
         dest.writeString(this.SONNAME);
         dest.writeString(this.DAUGHTERNAME);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     protected NomineeNameDto(Parcel in) {
-        this.FATHERName = in.readString();
-        this.MOTHERName = in.readString();
-        this.BROTHERname = in.readString();
-        this.SISTERName = in.readString();
-        this.SONNAME = in.readString();
-        this.DAUGHTERNAME = in.readString();
+        int start = in.dataPosition();
+        StringBuilder absent = new StringBuilder();
+        this.FATHERName = readName(in, "FATHER", absent);
+        this.MOTHERName = readName(in, "MOTHER", absent);
+        this.BROTHERname = readName(in, "BROTHER", absent);
+        this.SISTERName = readName(in, "SISTER", absent);
+        this.SONNAME = readName(in, "SON", absent);
+        this.DAUGHTERNAME = readName(in, "DAUGHTER", absent);
+        if (absent.length() > 0) {
+            Log.w(TAG, "Parcel ended at " + in.dataPosition() + " before: " + absent
+                    + "; these read back as null");
+        }
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one name and notes the relation in absent when the parcel has nothing left for it. A
+     * relation that was written as null still takes up space, so it does not count as absent.
+     */
+    private static String readName(Parcel in, String relation, StringBuilder absent) {
+        appendRelation(absent, relation, in.dataAvail() <= 0);
+        return in.readString();
+    }
+
+    /**
+     * The byte counts of a write and the matching read should be equal; if they differ, the two
+     * sides no longer handle the same fields.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                    + ", non-null: " + describeSetNames());
+        }
+    }
+
+    private String describeSetNames() {
+        StringBuilder set = new StringBuilder();
+        appendRelation(set, "FATHER", this.FATHERName != null);
+        appendRelation(set, "MOTHER", this.MOTHERName != null);
+        appendRelation(set, "BROTHER", this.BROTHERname != null);
+        appendRelation(set, "SISTER", this.SISTERName != null);
+        appendRelation(set, "SON", this.SONNAME != null);
+        appendRelation(set, "DAUGHTER", this.DAUGHTERNAME != null);
+        return set.length() == 0 ? "none" : set.toString();
+    }
+
+    private static void appendRelation(StringBuilder list, String relation, boolean include) {
+        if (include) {
+            list.append(list.length() == 0 ? "" : ", ").append(relation);
+        }
     }
 }
